The workbench test checks that the shop member is listed for the granted screen, but not that the role's group menu lists the member too, nor that a group the role does not hold leaves the member out. It also reads only the first child of the member's menu tree, so extra ungranted screens would slip through. The test should pin down both.

Today the test asks getStaffListByOrganizationId only with subMenu, the 课程管理 screen, and expects exactly the new member. The role was granted both the group menu 内容管理 and that screen, so the group should admit the member as well. A seeded group outside the role's grant should not. Neither case is exercised, so an endpoint that ignored menuId or matched too widely would still pass. The tree check has the same gap. It asserts one top-level entry and joins the first child's name, so a tree that carried every child of 内容管理 would still read "内容管理>课程管理".

For the listing I ask twice more in the same shop. The first query uses menu, and I require that the member's id appears. The second uses another seeded top-level group, picked from sys_menu with the same parent_id = '0' AND id <= 60 bounds the test already uses for the administrator's tree, excluding menu and taking the lowest id. Here I require that the member's id does not appear. I check presence and absence instead of exact sizes because fx.salesperson(org) also puts a staff member in the shop, and the roles that fixture holds are not something this test controls. Only the new member's grants are known. Since staff is assigned once, it can be used inside stream lambdas over the JSONArray.

For the tree I pull the children of the single top-level entry into a local and assert exactly one child. I also check that its id is subMenu and that the top-level id is menu, so the check no longer rests on names alone. The existing name assertion stays and uses the local.

For example, if the group 内容管理 has three seeded screens and the endpoint returned all of them, the current assertions pass because the first child is 课程管理. The new ones fail on the size of 1. If getStaffListByOrganizationId ignored menuId, the other group's call would still return the member, and the noneMatch check would now fail.

@@ -59,13 +59,24 @@
         JSONArray users = (JSONArray) ok(op.get("/operation/staff/getStaffListByOrganizationId?organizationId={o}&menuId={m}", org, subMenu));
         assertEquals(1, users.size());
         assertEquals(staff, users.getJSONObject(0).getLongValue("id"));
+        // the role's group menu admits the member too; a seeded group the role does not hold does not
+        JSONArray groupUsers = (JSONArray) ok(op.get("/operation/staff/getStaffListByOrganizationId?organizationId={o}&menuId={m}", org, menu));
+        assertTrue(groupUsers.stream().anyMatch(u -> ((JSONObject) u).getLongValue("id") == staff), groupUsers.toJSONString());
+        long otherMenu = jdbc.queryForObject("SELECT id FROM sys_menu WHERE parent_id = '0' AND id <= 60 AND id <> ? ORDER BY id LIMIT 1", Long.class, menu);
+        JSONArray otherUsers = (JSONArray) ok(op.get("/operation/staff/getStaffListByOrganizationId?organizationId={o}&menuId={m}", org, otherMenu));
+        assertTrue(otherUsers.stream().noneMatch(u -> ((JSONObject) u).getLongValue("id") == staff), otherUsers.toJSONString());
         JSONArray organisations = (JSONArray) ok(op.get("/operation/staff/getSysOrganizationTreeByStaffId?staffId={s}", staff));
         assertTrue(organisations.toJSONString().contains("\"id\":" + org), organisations.toJSONString());
         // the seeded head office (if_shop 2) is the seeded administrator's organisation
         assertTrue(((JSONArray) ok(op.get("/operation/staff/getSysOrganizationTreeByStaffId?staffId=1"))).toJSONString().contains("总部"));
         JSONArray tree = (JSONArray) ok(op.post("/operation/staff/getStaffSysRoleMenuTreeByDto", JSON.parse("{\"staffId\":" + staff + ",\"sysOrganizationId\":" + org + "}")));
         assertEquals(1, tree.size());
-        assertEquals("内容管理>课程管理", tree.getJSONObject(0).getString("menuName") + ">" + tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("menuName"));
+        assertEquals(menu, tree.getJSONObject(0).getLongValue("id"));
+        // only the granted screen of the group, not its other seeded children
+        JSONArray children = tree.getJSONObject(0).getJSONArray("children");
+        assertEquals(1, children.size(), children.toJSONString());
+        assertEquals(subMenu, children.getJSONObject(0).getLongValue("id"));
+        assertEquals("内容管理>课程管理", tree.getJSONObject(0).getString("menuName") + ">" + children.getJSONObject(0).getString("menuName"));
 
         ok(op.post("/operation/staff/updateStaffInfo?id={s}&name={n}&sex=2&avatar=http://a/b.png&positionId=5", null, staff, "前台主管" + fx.tag));
         assertEquals("前台主管" + fx.tag + "|2|http://a/b.png", jdbc.queryForObject("SELECT CONCAT_WS('|', staff_name, sex, avatar) FROM staff WHERE id = ?", String.class, staff));
